Every cached row gets a modification time when it is saved, but nothing that reads the cache can use it. A screen asking for the cached feed, a list of activities, or the posts of an activity or a user gets whatever was stored last, whether that was a minute or several months ago. Callers should be able to ask for these four kinds of data with a maximum age in milliseconds, and have anything older treated as if it were not cached. The existing reads must keep returning exactly what they return today.

The information needed here is already in the database. Both the main-table save and the detail-table save put System.currentTimeMillis() into data_modify next to the text, on insert and on update. The reads then ignore it. getCacheText builds a where clause on data_type alone, getDetailCacheText does the same on main_id, and both return bean.dataText, or an empty string when there is no row. By the time a caller holds a page of posts, the age of the row is lost.

For the feed, the activity lists and the two kinds of post page, that matters. These are snapshots of things that keep changing elsewhere. A screen may be glad to show a ten-minute-old page at once and yet prefer a loading state to one from last spring. Today it cannot express that preference, because getFeeds, getEvents, getEventPosts and getUserPosts take no age and return no time.

I want the age check in the query and not in Java after the row is loaded. The bean does carry the text in dataText, but I would have to assume which field holds the modification time, whereas the column name data_modify is certain because the saves write it. Filtering in the where clause also means an expired row comes back as no row at all. Each reader already has a defined answer for that case, so expiry needs no third outcome.

So I add a fresh counterpart to each of the two text reads. It takes the usual key clause from buildColumns and appends a condition that data_modify lies between two bounds. The lower bound is now minus maxAge and the upper bound is now. Two small helpers build the clause and its arguments, so the main table and the detail table cannot drift apart in how they measure age.

The bounds are bound as strings, since the query arguments are a String array. SQLite compares an integer with a text value by type unless one side carries a numeric affinity, and I do not want the result to depend on how data_modify happens to be declared. Wrapping each placeholder in CAST(? AS INTEGER) gives the comparison an integer side whatever the column type is. It costs a few characters and removes a way for the filter to reject every row silently.

The upper bound is there for a reason too. The stamp comes from the wall clock, which a user can move. If a row is saved while the clock is a day ahead and the clock is then corrected, a lower bound alone would call that row fresh for the whole day and longer. With both bounds, a stamp in the future falls outside the window and the row counts as not cached until it is saved again or the clock reaches its stamp. Refetching once is the cheaper mistake.

Take a feed row stamped 1000000, read when the clock says 1060000. Today getFeeds finds it by key and parses it, and it would do the same at any later time. With a maxAge of 30000 the window runs from 1030000 to 1060000, the stamp is outside, the text is empty and the result is null. With a maxAge of 60000 the lower bound is exactly 1000000. BETWEEN includes its ends, so the row is found and the same parsed page comes back as from getFeeds.

The extremes fall out of the same arithmetic. A maxAge of 0 accepts only a row stamped in the current millisecond. A maxAge of -1 puts the lower bound above the upper one, so nothing matches and the caller gets the not-cached answer without an exception. Long.MAX_VALUE gives a large negative lower bound with no overflow, which means any age will do, though the rule about future stamps still applies.

The parsing must not be copied for this. getEventPosts in particular fills its result field by field, and a second copy of that would soon differ from the first. I split each affected reader into a fetch and a parse that takes the text. The old public method passes the text from the unrestricted read, and the new one passes the text from the age-limited read. The parse bodies stay where they are, including their handling of empty text. For lists the split goes into getListByKey, so the activity lists use the same array parsing with or without a limit.

The answers for missing data differ between these readers, and I keep each as it is. getFeeds and getUserPosts give null, and so does the list path. getEventPosts never gives null, but a page with an empty values list. Its fresh version therefore returns an empty page for an expired row, and a caller cannot tell that apart from a cached page that has no posts. That ambiguity exists today for a missing row, and making one of the pair return null would be a nasty surprise for someone switching between them.

I considered making the existing getters expire by themselves after some fixed time. That would be less code for callers, but it would take data away from screens that rely on showing something offline, and no single number suits both a feed and an activity list. I also considered a method that returns a row's save time. It would leave every caller to do the subtraction and the clock handling, and it would need a second query that might see a different row state than the first. A limit given by the caller, inside one query, avoids both. New names instead of overloads make the choice obvious where the call is made.

Expired rows are left in place. A fresh read does not delete anything, because a caller that finds nothing recent may still want to fall back to the plain getter when the network request fails, and deleting would remove that option. It also keeps the reads free of writes. The age is that of the last save and not of the last fetch. The event post list screen saves cached posts through saveEventPosts, and if it does so after a local change as well, that would renew the stamp. This still has to be checked before that screen picks a limit.

One thing I take as probable is that buildColumns yields a plain condition with one placeholder for one column, and that the repository hands the clause and the arguments to SQLite unchanged. The present calls pass one argument for one column, which fits. The first test against a real database would show it if I am wrong. The class comment describes how reads work and what a missing row gives, so it should mention the age-limited reads as well, and the comments at the two stamps should say that something now depends on them.

Tests should write rows with a controlled data_modify in both tables and pin down a stamp just inside the window, one exactly on the lower bound, one just outside and one in the future. For an expired row they should check null from the feed, the activity list and the user posts, and an empty non-null page from the activity posts. They should also check that the plain getters still return that same expired row in full, before and after a fresh read, since that is the promise to every existing caller.

@@ -4,7 +4,9 @@
  * save method builds a key from a SelrovelDataType value, sometimes with an id appended,
  * serializes the value with fastjson and hands it to saveCacheEntity or saveDetailCacheEntity.
  * Each read fetches the text through getCacheText or getDetailCacheText and parses it back; a
- * missing row or a parse failure usually gives null or an empty default. setContext must be called
+ * missing row or a parse failure usually gives null or an empty default. The getFresh methods read
+ * a row only when its data_modify time lies within the age the caller gives, and treat any other
+ * row as missing; they never delete it, so the plain getters still find it. setContext must be called
  * before the first getInstance, and some writes run on a shared database write pool while all
  * reads run on the caller's thread.
  */
@@ -149,7 +151,7 @@
 		values.put("data_type", entity.getDataType());
 		values.put("data_text", entity.getDataText());
 		// The modification time is stamped with the current millisecond clock on every save, both
-		// insert and update.
+		// insert and update; the getFresh methods measure a row's age from it.
 		values.put("data_modify", System.currentTimeMillis());
 
 		this.saveOrUpdate(repository, where, new String[]{entity.getDataType()}, values);
@@ -171,6 +173,8 @@
 		ContentValues values = new ContentValues();
 		values.put("main_id", entity.getMainId());
 		values.put("data_text", entity.getDataText());
+		// Stamped on every save as in the main table; the getFresh methods measure a row's age
+		// from it.
 		values.put("data_modify", System.currentTimeMillis());
 
 		this.saveOrUpdate(repository, where, new String[]{entity.getMainId()}, values);
@@ -221,6 +225,48 @@
 	}
 
 	/**
+	 * 根据键获取在指定时长内保存的缓存文本内容
+	 *
+	 * @param dataType
+	 * @param maxAge   最大缓存时长，单位毫秒
+	 */
+	private String getFreshCacheText(String dataType, long maxAge) {
+
+		DbRepository<LWLegacyCacheBean> repository = this.createRepository(LWLegacyCacheBean.class);
+		String where = buildFreshColumns("data_type");
+
+		// A row outside the time window is not matched, so it yields an empty string just like a
+		// missing row.
+		LWLegacyCacheBean bean = repository.queryFirst(where, buildFreshArgs(dataType, maxAge));
+		return bean == null ? "" : bean.dataText;
+	}
+
+	/**
+	 * 组装带有保存时间范围的查询条件
+	 *
+	 * @param keyColumn 键所在的列
+	 */
+	private String buildFreshColumns(String keyColumn) {
+		// The arguments are bound as text, so they are cast to make the comparison numeric
+		// whatever type the column is declared with.
+		return buildColumns(new String[]{keyColumn})
+				+ " AND data_modify BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+	}
+
+	/**
+	 * 组装buildFreshColumns对应的查询参数
+	 *
+	 * @param key
+	 * @param maxAge 最大缓存时长，单位毫秒
+	 */
+	private String[] buildFreshArgs(String key, long maxAge) {
+		// The current time is the upper bound, so a row stamped in the future, after the device
+		// clock was set back, does not count as fresh.
+		long now = System.currentTimeMillis();
+		return new String[]{key, String.valueOf(now - maxAge), String.valueOf(now)};
+	}
+
+	/**
 	 * 根据键获取缓存的文本内容
 	 *
 	 * @param dataType
@@ -233,6 +279,22 @@
 		// The argument is matched against main_id in the detail table; a missing row yields an
 		// empty string.
 		LWLegacyDtlCacheBean bean = repository.queryFirst(where, new String[]{dataType});
+		return bean == null ? "" : bean.dataText;
+	}
+
+	/**
+	 * 根据键获取在指定时长内保存的明细缓存文本内容
+	 *
+	 * @param mainId
+	 * @param maxAge 最大缓存时长，单位毫秒
+	 */
+	private String getFreshDetailCacheText(String mainId, long maxAge) {
+
+		DbRepository<LWLegacyDtlCacheBean> repository = this.createRepository(LWLegacyDtlCacheBean.class);
+		String where = buildFreshColumns("main_id");
+
+		// As in getFreshCacheText, a row outside the time window yields an empty string.
+		LWLegacyDtlCacheBean bean = repository.queryFirst(where, buildFreshArgs(mainId, maxAge));
 		return bean == null ? "" : bean.dataText;
 	}
 
@@ -265,13 +327,31 @@
 	 *
 	 * @return FeedVO的集合
 	 */
+	public ResultCursorList<FeedVO> getFeeds() {
+		return parseFeeds(getCacheText(SelrovelDataType.FEED.getValue()));
+	}
+
+	/**
+	 * 获取在指定时长内缓存的动态
+	 *
+	 * @param maxAge 最大缓存时长，单位毫秒
+	 * @return FeedVO的集合，没有缓存或缓存已过期时返回null
+	 */
+	public ResultCursorList<FeedVO> getFreshFeeds(long maxAge) {
+		return parseFeeds(getFreshCacheText(SelrovelDataType.FEED.getValue(), maxAge));
+	}
+
+	/**
+	 * 解析动态的缓存文本
+	 *
+	 * @param jsonText
+	 */
 	@SuppressWarnings("unchecked")
-	public ResultCursorList<FeedVO> getFeeds() {
-		// Returns null when nothing is cached or when parsing fails; the text is parsed as a
+	private ResultCursorList<FeedVO> parseFeeds(String jsonText) {
+		// Returns null when the text is empty or when parsing fails; the text is parsed as a
 		// ResultCursorList whose element type is FeedVO.
 		ResultCursorList<FeedVO> realResult = null;
 
-		String jsonText = getCacheText(SelrovelDataType.FEED.getValue());
 		if (!TextUtils.isEmpty(jsonText))
 
 			try {
@@ -308,6 +388,17 @@
 	 */
 	public List<EventVO> getEvents(final SelrovelDataType dataType) {
 		return getList(dataType, EventVO.class);
+	}
+
+	/**
+	 * 获取在指定时长内缓存的活动
+	 *
+	 * @param dataType 活动类型
+	 * @param maxAge   最大缓存时长，单位毫秒
+	 * @return EventVO集合，没有缓存或缓存已过期时返回null
+	 */
+	public List<EventVO> getFreshEvents(SelrovelDataType dataType, long maxAge) {
+		return parseListText(getFreshCacheText(dataType.getValue(), maxAge), EventVO.class);
 	}
 
 	/**
@@ -623,10 +714,29 @@
 		}
 	}
 
+	public ResultCursorList<FeedVO> getEventPosts(String eventId) {
+		return parseEventPosts(getDetailCacheText(SelrovelDataType.EVENT_DETAIL_PREFIX.getValue() + eventId));
+	}
+
+	/**
+	 * 获取在指定时长内缓存的活动下的post
+	 *
+	 * @param eventId
+	 * @param maxAge  最大缓存时长，单位毫秒
+	 * @return 不会返回null，没有缓存或缓存已过期时返回空的集合
+	 */
+	public ResultCursorList<FeedVO> getFreshEventPosts(String eventId, long maxAge) {
+		return parseEventPosts(getFreshDetailCacheText(SelrovelDataType.EVENT_DETAIL_PREFIX.getValue() + eventId, maxAge));
+	}
+
+	/**
+	 * 解析活动下的post的缓存文本
+	 *
+	 * @param jsonText
+	 */
 	@SuppressWarnings({ "unchecked", "unused" })
-	public ResultCursorList<FeedVO> getEventPosts(String eventId) {
-		String jsonText = getDetailCacheText(SelrovelDataType.EVENT_DETAIL_PREFIX.getValue() + eventId);
-		// The result is never null: it starts with an empty values list, and a missing row returns
+	private ResultCursorList<FeedVO> parseEventPosts(String jsonText) {
+		// The result is never null: it starts with an empty values list, and an empty text returns
 		// that empty result with its cursors at their defaults.
 		ResultCursorList<FeedVO> feeds = new ResultCursorList<>();
 		feeds.setValues(new ArrayList<FeedVO>());
@@ -750,12 +860,31 @@
 	 *
 	 * @param uid
 	 */
+	public ResultCursorList<FeedVO> getUserPosts(String uid) {
+		return parseUserPosts(getDetailCacheText(SelrovelDataType.USER_DETAIL_PREFIX.getValue() + uid));
+	}
+
+	/**
+	 * 获取在指定时长内缓存的userId对应的post列表
+	 *
+	 * @param uid
+	 * @param maxAge 最大缓存时长，单位毫秒
+	 * @return 没有缓存或缓存已过期时返回null
+	 */
+	public ResultCursorList<FeedVO> getFreshUserPosts(String uid, long maxAge) {
+		return parseUserPosts(getFreshDetailCacheText(SelrovelDataType.USER_DETAIL_PREFIX.getValue() + uid, maxAge));
+	}
+
+	/**
+	 * 解析用户post列表的缓存文本
+	 *
+	 * @param jsonText
+	 */
 	@SuppressWarnings("unchecked")
-	public ResultCursorList<FeedVO> getUserPosts(String uid) {
-		// Returns null when no posts are cached or when parsing fails.
+	private ResultCursorList<FeedVO> parseUserPosts(String jsonText) {
+		// Returns null when the text is empty or when parsing fails.
 		ResultCursorList<FeedVO> realResult = null;
 
-		String jsonText = getDetailCacheText(SelrovelDataType.USER_DETAIL_PREFIX.getValue() + uid);
 		if (!TextUtils.isEmpty(jsonText))
 
 			try {
@@ -885,10 +1014,20 @@
 	 * @return 返回集合
 	 */
 	private <T> List<T> getListByKey(String dataType, Class<T> requireType) {
-		// Returns null both when no row exists and when the text is not a JSON array of the
+		return parseListText(getCacheText(dataType), requireType);
+	}
+
+	/**
+	 * 解析列表的缓存文本
+	 *
+	 * @param jsonText
+	 * @param requireType 集合泛型
+	 * @return 返回集合
+	 */
+	private <T> List<T> parseListText(String jsonText, Class<T> requireType) {
+		// Returns null both when the text is empty and when it is not a JSON array of the
 		// requested type; callers must handle null.
 		List<T> list = null;
-		String jsonText = getCacheText(dataType);
 		if (!TextUtils.isEmpty(jsonText)) {
 			try {
 				list = JSON.parseArray(jsonText, requireType);
